When the change-password form rejects the input, it only shows a short message. The user then has to work out which of the three fields is meant and tap it before typing again. Please take the user straight to the field that needs attention, ready to type, while keeping the current messages, their order and the text already entered.

checkInput looks at the old password, the new password and the confirmation in turn, then compares the last two. On the first failure it sets result to false and shows a toast, and the result && guards keep later checks from adding a second message. The toast is the only feedback. Nothing in the method touches focus, so the cursor stays wherever it was when the check ran, and once the toast fades nothing on the form says which field was at fault.

Each branch already knows which field it is complaining about, so this is the right place to act. I want every failure to do the same three things: show its hint, focus its field and ask for the keyboard. Repeating that in four branches would be noisy, so I put it in one private helper, rejectInput, which takes the field and the hint and returns false. With the helper's return value available, each branch can simply return it, and the result flag and its guards have no work left. Returning early gives the same first-failure-wins order. I considered having checkInput return the offending view, but that would change its Boolean contract for no gain.

The mismatch case needs a decision, since either of two fields could hold the typo. I send the user to etConfirmPwd, because it is the field that repeats the other and the last one typed. If the mistake is really in etNewPwd, the user can still go there, and neither text is cleared. The helper takes a plain View, because requestFocus and showSoftInput need nothing more specific. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached; the focus request does not depend on it. This needs imports for Context, View and InputMethodManager, all from the platform.

Take an old password of "abc123", a new one of "newpass1" and an empty confirmation. Today the first two checks pass, the third shows confirm_new_pwd_hint, the method returns false and focus is left alone. With the change the same hint appears and the method still returns false, but etConfirmPwd also receives a focus request and the keyboard is asked for. If the confirmation is "newpass2" instead, the present code shows twice_new_pwd_are_diff_hint and stops there; the new code shows the same hint and moves to etConfirmPwd, with "newpass2" still in it.

A UI test should pin down the focused field for each of the four failures, along with the hint shown. It should include a form with all three fields empty, where only the old password hint appears and etOldPwd gets focus. It should also check that matching, filled fields still make the method return true with no toast and no focus request. Keyboard visibility is a poor thing to assert, since the system has the final say on it.

@@ -1,6 +1,9 @@
 package com.cynelio.waterer.operator.ui.activity.mine
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.UserManager
 import com.cynelio.waterer.operator.databinding.ActivityModifyPwdBinding
@@ -52,29 +55,32 @@
     }
 
     private fun checkInput(): Boolean {
-        var result = true
-
         if (TextUtils.isEmpty(binding.etOldPwd.getText())) {
-            result = false
-            showToast(R.string.input_old_pwd_hint)
+            return rejectInput(binding.etOldPwd, R.string.input_old_pwd_hint)
         }
 
-        if (result && TextUtils.isEmpty(binding.etNewPwd.getText())) {
-            result = false
-            showToast(R.string.input_new_pwd_hint)
+        if (TextUtils.isEmpty(binding.etNewPwd.getText())) {
+            return rejectInput(binding.etNewPwd, R.string.input_new_pwd_hint)
         }
 
-        if (result && TextUtils.isEmpty(binding.etConfirmPwd.getText())) {
-            result = false
-            showToast(R.string.confirm_new_pwd_hint)
+        if (TextUtils.isEmpty(binding.etConfirmPwd.getText())) {
+            return rejectInput(binding.etConfirmPwd, R.string.confirm_new_pwd_hint)
         }
 
-        if (result && !TextUtils.equals(binding.etNewPwd.getText(), binding.etConfirmPwd.getText())) {
-            result = false
-            showToast(R.string.twice_new_pwd_are_diff_hint)
+        if (!TextUtils.equals(binding.etNewPwd.getText(), binding.etConfirmPwd.getText())) {
+            return rejectInput(binding.etConfirmPwd, R.string.twice_new_pwd_are_diff_hint)
         }
 
-        return result
+        return true
+    }
+
+    // Shows the hint and moves the user to the field that has to be corrected. Always returns false.
+    private fun rejectInput(field: View, hintResId: Int): Boolean {
+        showToast(hintResId)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     // Stores the new password digest in the locally saved account record.
